When a row in the room decoration preview list is reused for an item without a border, extra border or cover skin, the row empties the image view but does not stop a load that is still running for the previous item. That picture can then arrive late and appear on the wrong item. Such a row must stay empty, and the background cover should follow the same rule. An empty border or extra border value should count as missing, as an empty cover skin already does. Recycled rows should also let go of their item pictures, while fixed artwork must survive.

Each holder's bind has to deal with a row that previously showed another item. The border holders compare `item?.border` and `item?.extBorder` with null, and the cover-skin holders test `item?.coverSkin.isNullOrEmpty()`. In the missing case they all call `setImageResource(0)`, and otherwise they call `glideLoad`. The comment in the double-border holder states the intent: a recycled row must not keep the previous item's border.

`setImageResource(0)` only fulfils that intent for a picture that has already arrived. It changes what the view draws at that moment, but it tells Glide nothing. If the load for the previous item is still running, its request remains attached to the view, and Glide sets the drawable when the load finishes. By then bind has returned, so nothing empties the view again.

Take a double-border row bound first to an item whose `border` is "frame_a", and reused before that load finishes for an item whose `border` is null. Under the present lines, the second bind takes the null branch and calls `setImageResource(0)`, so the row looks right for a moment. Then the "frame_a" load completes and the row shows a border that its item does not have. Under the new lines, the second bind cancels the request first and then empties the view, so no load is left that could fill it.

The opposite order needs no extra work. When the second item has a border of its own, `glideLoad` starts a new load on the same view, and Glide replaces the earlier request when a new one targets that view. I am assuming that `glideLoad` loads into the view in the ordinary way, which is probably so, but it should be checked for the `leftTop` and `rightTop` variant in particular. The gap is therefore limited to the branch that starts no load.

The holders also disagree about what counts as missing. With `extBorder` equal to "", the border holders find that the value is not null and call `glideLoad("")`, which asks Glide for a picture that cannot exist. With `coverSkin` equal to "", the cover-skin holders empty the view. After the change, both values take the same clearing path. This is a deliberate change for borders, and it is the only case where a value that used to reach `glideLoad` no longer does so, apart from a null or empty `bgCover`.

`BackgroundHolder` has no missing case at all for its cover, because it passes `item?.bgCover` to `glideLoad` even when the value is null. The outcome then depends on how that extension treats null. I prefer to make the decision in the holder, so the cover goes through the same check as the other pictures. The `setBg` call on `ivPreview` stays exactly as it is, including the `isLocal` default of false, because `LiveBgView` manages its own content and I have no grounds to change what it receives.

I could add a cancel call beside every existing `setImageResource(0)`. That would repeat a two-step sequence in seven places, counting the background cover, and the order of the two steps matters. One forgotten call would bring the problem back. A shared base class, `PreviewHolder`, keeps the rule in one place, and each holder's bind then says only which view shows which field and how it is loaded. The loading calls really do differ, since one uses `RoundedCorners` and another uses `leftTop` and `rightTop`, so each holder passes its own call as a lambda.

The helper `showOrClear` is generic over the source type. The lambda receives the same type as the field, without its nullability, so each `glideLoad` call resolves as it does today. The emptiness test applies only when the value is a `CharSequence`, and any other non-null value is handed to the lambda untouched.

The order inside `clearImage` is deliberate. Clearing a Glide request can put the placeholder of that request back into the view, if it has one. Calling `setImageResource(0)` afterwards guarantees that the view ends up empty, as it does today. With the calls reversed, a placeholder could remain on a row that should show nothing.

The choice of context for `Glide.with` matters too. Passing the view or its activity would throw if the activity is already destroyed, and rows can be recycled while a screen is being torn down. The application context avoids that exception. Glide still finds the request in this case, because clearing a view looks through the other request managers when the one being used does not own the request.

Recycling deserves the same treatment. At present `onViewRecycled` only pauses a `BackgroundHolder`, so a row waiting in the pool keeps its pictures, and any running load continues for an item that is no longer on screen. I want `onViewRecycled` to clear the item pictures of every `PreviewHolder`. This is safe because a recycled holder is bound again before it is shown. The pause for background rows stays, and so does the call to `super.onViewRecycled`.

Not every picture may be cleared there. `BorderDoubleHolder` and `CoverSkinCompactHolder` load `ic_room_broder_head` into `ivHead` once in `init`, and bind never loads it again. Clearing it on recycle would leave a reused row without its head picture for good. For that reason each holder names its own `itemImages`, and the two holders with a head leave `ivHead` out. Finding every `ImageView` under the root automatically would need less code per holder, but it would fall into exactly this trap.

Callers should not need to change anything. `LiveRoomBackgroundFragment` builds the adapter with `RoomDecorationPreviewAdapter(requireContext())`, and neither the constructor nor the view types are involved here. Three comments do need attention: the header should mention empty fields and recycling, the note in `onBindAdapterViewHolder` should no longer say that holders may pass nulls on for their images, and the comment on `onViewRecycled` should cover more than pausing.

The central test binds a holder to an item with a border whose load is held back, binds it again with a null border, lets the load finish, and checks that the view has no drawable. It should be repeated for `extBorder`, `coverSkin` and `bgCover`, and with "" in place of null. A second test recycles a double-border row and a compact cover row, and checks that the item pictures are gone while `ivHead` still has its drawable. A third recycles a row after its activity is destroyed and expects no exception. Finally, a bind with a real value after a recycle should show that value, which confirms that clearing does not block later loads.

@@ -2,8 +2,9 @@
  * Renders room decoration previews in a header-aware list, choosing one of five row layouts from
  * firstTab and the row position. getViewType picks the type, onCreateAdapterViewHolder inflates
  * the matching binding, and each holder's bind loads images from RoomDecorationPreviewInfo. Where
- * a field is missing, bind clears the image view so a reused row does not show the previous item's
- * picture. Background rows hold a LiveBgView, which is resumed when the row is attached and paused
+ * a field is missing or empty, bind cancels the running load and clears the image view, so a reused
+ * row does not show the previous item's picture. Recycling a row does the same for all pictures of
+ * its item. Background rows hold a LiveBgView, which is resumed when the row is attached and paused
  * when it is detached or recycled. firstTab is read on every getViewType call, so rows already
  * laid out keep their earlier type until they are rebound.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.global.base.ext.getDp
 import com.global.base.ext.glideLoad
@@ -112,7 +116,8 @@
         position: Int
     ) {
         // The item is taken from mDataList at the given position. Every holder accepts a null item
-        // and either clears its images or passes the nulls on.
+        // and clears its item images for it; only the LiveBgView of a background row is handed the
+        // nulls.
         holder?.bind(mDataList[position], position)
     }
 
@@ -162,25 +167,70 @@
     }
 
     /**
-     * A recycled holder is paused as well, in case it is recycled without a detach first. It is
-     * resumed again only on its next attach.
+     * A recycled background holder is paused as well, in case it is recycled without a detach
+     * first. It is resumed again only on its next attach. Every preview holder also drops the
+     * pictures of its item here, because the next bind loads them again.
      */
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         if (holder is BackgroundHolder) {
             holder.onPause()
         }
+        if (holder is PreviewHolder) {
+            holder.clearItemImages()
+        }
         super.onViewRecycled(holder)
     }
 
     /**
+     * Common base of the row holders. It decides when a picture of the item counts as missing, and
+     * clears it so that a load still running for the previous item cannot bring it back.
+     */
+    abstract inner class PreviewHolder(root: View) :
+        BaseViewHolder<RoomDecorationPreviewInfo>(root) {
+
+        /**
+         * The views whose pictures come from the bound item. A picture loaded once in init, such
+         * as the head drawable, must not be listed, because no later bind would load it again.
+         */
+        protected abstract val itemImages: List<ImageView>
+
+        /**
+         * Calls load with the source, or clears the view when the source is null or an empty text.
+         */
+        protected fun <T : Any> showOrClear(view: ImageView, source: T?, load: (T) -> Unit) {
+            if (source == null || (source is CharSequence && source.isEmpty())) {
+                clearImage(view)
+            } else {
+                load(source)
+            }
+        }
+
+        fun clearItemImages() {
+            itemImages.forEach { clearImage(it) }
+        }
+
+        private fun clearImage(view: ImageView) {
+            // Glide.with throws for a destroyed activity, and rows can still be recycled while the
+            // screen is torn down, so the application context is used.
+            Glide.with(view.context.applicationContext).clear(view)
+            // Clearing a request can put its placeholder back, so the view is emptied afterwards.
+            view.setImageResource(0)
+        }
+    }
+
+    /**
      * Passes bgCoverJson to the LiveBgView, with isLocal defaulting to false when the item is
-     * null, and loads bgCover into a separate image view.
+     * null, and loads bgCover into a separate image view, which is cleared when bgCover is missing.
      */
     inner class BackgroundHolder(private val mBinding: ItemRoomDecorationPreviewBgBinding) :
-        BaseViewHolder<RoomDecorationPreviewInfo>(mBinding.root) {
+        PreviewHolder(mBinding.root) {
+        override val itemImages: List<ImageView> = listOf(mBinding.ivPreviewCover)
+
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
             mBinding.ivPreview.setBg(item?.bgCoverJson, isLocal = item?.isLocal ?: false)
-            mBinding.ivPreviewCover.glideLoad(item?.bgCover)
+            showOrClear(mBinding.ivPreviewCover, item?.bgCover) { bgCover ->
+                mBinding.ivPreviewCover.glideLoad(bgCover)
+            }
         }
 
         /**
@@ -196,7 +246,11 @@
     }
 
     inner class BorderDoubleHolder(private val mBinding: ItemRoomDecorationBorderDoubleBinding) :
-        BaseViewHolder<RoomDecorationPreviewInfo>(mBinding.root) {
+        PreviewHolder(mBinding.root) {
+        // ivHead is left out because it is loaded only once, in init.
+        override val itemImages: List<ImageView> =
+            listOf(mBinding.ivRoomBorder, mBinding.ivRoomBorderExt)
+
         /**
          * These fixed backgrounds are set once per holder, not on every bind: a translucent 20dp
          * pill behind the people count, a dark card with 8dp corners, and the head drawable loaded
@@ -217,17 +271,11 @@
         }
 
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
-            // Setting resource 0 clears the image, so a recycled row does not keep the previous
-            // item's border. The extBorder branch below follows the same rule.
-            if (item?.border == null) {
-                mBinding.ivRoomBorder.setImageResource(0)
-            } else {
-                mBinding.ivRoomBorder.glideLoad(item.border)
-            }
-            if (item?.extBorder == null) {
-                mBinding.ivRoomBorderExt.setImageResource(0)
-            } else {
-                mBinding.ivRoomBorderExt.glideLoad(item.extBorder)
+            showOrClear(mBinding.ivRoomBorder, item?.border) { border ->
+                mBinding.ivRoomBorder.glideLoad(border)
+            }
+            showOrClear(mBinding.ivRoomBorderExt, item?.extBorder) { extBorder ->
+                mBinding.ivRoomBorderExt.glideLoad(extBorder)
             }
         }
     }
@@ -237,7 +285,10 @@
      * background.
      */
     inner class BorderSingleHolder(private val mBinding: ItemRoomDecorationBorderSingleBinding) :
-        BaseViewHolder<RoomDecorationPreviewInfo>(mBinding.root) {
+        PreviewHolder(mBinding.root) {
+        override val itemImages: List<ImageView> =
+            listOf(mBinding.ivBorder, mBinding.ivBorderExt)
+
         init {
             mBinding.clRoot.setBackground(GradientDrawable().apply {
                 setColor(ColorUtils.parseColor("#211F3B"))
@@ -246,15 +297,11 @@
         }
 
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
-            if (item?.border == null) {
-                mBinding.ivBorder.setImageResource(0)
-            } else {
-                mBinding.ivBorder.glideLoad(item.border)
-            }
-            if (item?.extBorder == null) {
-                mBinding.ivBorderExt.setImageResource(0)
-            } else {
-                mBinding.ivBorderExt.glideLoad(item.extBorder)
+            showOrClear(mBinding.ivBorder, item?.border) { border ->
+                mBinding.ivBorder.glideLoad(border)
+            }
+            showOrClear(mBinding.ivBorderExt, item?.extBorder) { extBorder ->
+                mBinding.ivBorderExt.glideLoad(extBorder)
             }
         }
     }
@@ -265,7 +312,9 @@
      * toInt().
      */
     inner class CoverSkinHolder(private val mBinding: ItemRoomDecorationCoverSkinPreviewBinding) :
-        BaseViewHolder<RoomDecorationPreviewInfo>(mBinding.root) {
+        PreviewHolder(mBinding.root) {
+        override val itemImages: List<ImageView> = listOf(mBinding.ivBg)
+
         init {
             mBinding.clRoot.setBackground(GradientDrawable().apply {
                 setColor(ColorUtils.parseColor("#211F3B"))
@@ -274,10 +323,8 @@
         }
 
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
-            if (item?.coverSkin.isNullOrEmpty()) {
-                mBinding.ivBg.setImageResource(0)
-            } else {
-                mBinding.ivBg.glideLoad(item?.coverSkin, null, transformations = arrayOf(RoundedCorners(8.getDp().toInt())))
+            showOrClear(mBinding.ivBg, item?.coverSkin) { coverSkin ->
+                mBinding.ivBg.glideLoad(coverSkin, null, transformations = arrayOf(RoundedCorners(8.getDp().toInt())))
             }
         }
     }
@@ -287,7 +334,10 @@
      * skin image, through leftTop and rightTop.
      */
     inner class CoverSkinCompactHolder(private val mBinding: ItemRoomDecorationCoverSkinCompactPreviewBinding) :
-        BaseViewHolder<RoomDecorationPreviewInfo>(mBinding.root) {
+        PreviewHolder(mBinding.root) {
+        // ivHead is left out because it is loaded only once, in init.
+        override val itemImages: List<ImageView> = listOf(mBinding.ivBg)
+
         init {
             mBinding.clRoot.setBackground(GradientDrawable().apply {
                 setColor(ColorUtils.parseColor("#211F3B"))
@@ -298,11 +348,9 @@
         }
 
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
-            if (item?.coverSkin.isNullOrEmpty()) {
-                mBinding.ivBg.setImageResource(0)
-            } else {
+            showOrClear(mBinding.ivBg, item?.coverSkin) { coverSkin ->
                 mBinding.ivBg.glideLoad(
-                    item?.coverSkin,
+                    coverSkin,
                     leftTop = 5.getDp(),
                     rightTop = 5.getDp()
                 )
